When a ProblemDetails is written while its title or detail equals the text the scope delegate returns at that moment, that text is left out, and reading fills it in from the delegate again. If the delegate returns other texts by then, the value comes back with different wording from what it was written with. Callers who keep such values for later need a ready-made serializer that always writes both texts, whatever the format's setting for defaults. The existing serializer must keep writing what it writes today, and anything written either way must be readable by both.

The weakness sits in how title and detail are written. Each is compared with what the scope delegate returns right now, somethingWentWrongTitle() for the title and genericErrorMessage() for the detail, and a match means the element is left out unless the format asks for defaults. For a constant default that is harmless. Here the default is a call, so its answer at reading time may not be its answer at writing time.

The present comment on the title condition says as much: a round trip keeps the title only while the delegate returns the same text. That is an accurate description of a limitation, but it leaves a caller with no remedy at this level. The loss is also silent. Nothing fails on reading, because every element is optional and the constructor fills the gap; the value simply has other words in it.

Take a value with title "Something went wrong", detail "Card expired" and status 402, written to JSON that does not encode defaults, while the delegate's title is also "Something went wrong". Today the title is skipped, and only detail and status go out, assuming type and instance are null. If the delegate's title is "Etwas ist schiefgelaufen" when the value is read, the result pairs that German title with the English detail.

With the new serializer the same value goes out as title "Something went wrong", detail "Card expired" and status 402. On reading, the title's bit is set in the mask, so the constructor has no gap to fill there and the delegate's German text plays no part. The pair stays as it was when the value was written, which is what someone storing it would expect.

A second value shows where nothing differs. With title "Not found" and detail "No such order", neither equal to the delegate's texts, both comparisons already come out unequal, so both elements are written by the present conditions. They are written by the new conditions too, through either serializer. The option therefore matters only for texts that happen to match the delegate, which is exactly the case that goes wrong.

The obvious existing lever is the format: shouldEncodeElementDefault returning true already forces both texts out. I don't want to rely on it, because that setting normally covers everything the format writes. It would also put explicit nulls for type, status and instance into the output, since their conditions ask the same question, and it would affect every other class going through that format. The need here is narrower: two texts of one class.

I could also make the existing serializer always write both texts. That would be less code, but it changes the output for everyone who uses it now. ProblemDetailsCompanion returns ProblemDetailsSerializer.instance, so that object is what ordinary callers probably receive without choosing it. Its output has to stay as it is, and keeping the texts has to be something a caller asks for.

So I add a second ready object, keepingTexts, beside instance, and a private final boolean, keepsTexts, that tells them apart. The class has had a usable no-argument constructor so far, and I keep a public one that passes false, so new ProblemDetailsSerializer() goes on meaning what it means today. The constructor that takes the flag is private, because the two static objects cover both settings and nobody needs to build more.

Static initialisation order deserves a look. instance has to be set before the static block builds the descriptor, and it still is, since it stays the first field. keepingTexts is declared right after it, also before the block. Neither constructor touches the descriptor; they only store the flag, so it does not matter that descriptor is still unassigned while they run.

Both objects share the one descriptor. The option decides whether an element is written, not what it is called, where it stands or what type it has, so a second descriptor would only duplicate the same five elements. Sharing is also what makes the outputs interchangeable: title is index 0 and detail is index 1 for both, and all elements remain optional. Text written by keepingTexts can be read through instance, and the reverse.

The reverse direction has a limit that I want to state in the code. If a value was written through instance and its title was omitted, reading it through keepingTexts cannot bring that title back; its bit is unset and the constructor fills it from the delegate as before. The information was lost on writing. I leave the reading logic alone and say so beside the constructor call, so that nobody expects the reading side to repair older output.

In the write path, the question "write this text even if it is the default" now has two sources, the format and the flag, and it is asked for two elements. I put it in a small private method, writesDefaultTexts, which asks the format first and then the flag. The comparison with the delegate stays in serialize behind the same short circuit. For instance the flag is false, so the result is the format's answer, just as now.

A useful side effect follows from that short circuit. With keepingTexts the left side is always true, so the delegate is never consulted while writing. Type, status and instance do not use the new method at all: their default is always null, it cannot drift, and a null omitted is read back as null. Writing them explicitly would only make the output longer without preserving anything, so their conditions remain as they are.

A test should use a delegate whose texts can be swapped between writing and reading. It should pin that instance still omits a matching title and detail, that keepingTexts writes both under the same format, and that the value read back after the swap has the old texts through either object. It should also check that keepingTexts leaves null type, status and instance out when the format does not request defaults, and that a value with its own texts gives equal output from both.

@@ -5,6 +5,11 @@
  * Reading gathers values and a presence mask for the ProblemDetails constructor, which fills any
  * gaps. Writing skips a field equal to its default, and the defaults for title and detail are read
  * from the scope delegate at that moment.
+ *
+ * Two ready serializers differ only in how they write title and detail. The usual one, instance,
+ * follows the rule above. The other, keepingTexts, always writes both texts, so a value that is read
+ * back later does not pick up whatever the delegate returns by then. Both use the same descriptor
+ * and read the same input in the same way.
  */
 package api.error;
 
@@ -29,7 +34,21 @@
      * Declared before the static block so it is already set when the descriptor is built.
      */
     public static final ProblemDetailsSerializer instance = new ProblemDetailsSerializer();
+    /**
+     * Writes title and detail in every case, even when they equal the delegate's current texts.
+     * Meant for values that are stored and read back later, when the delegate may return other
+     * texts. The output can be read by either serializer.
+     */
+    public static final ProblemDetailsSerializer keepingTexts = new ProblemDetailsSerializer(true);
+    /**
+     * Shared by both serializers, because the option changes only which elements are written, not
+     * their names, order or types.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * True when title and detail are written without regard to the delegate's current texts.
+     */
+    private final boolean keepsTexts;
 
     static {
         final ProblemDetailsSerializer problemDetailsSerializer = instance;
@@ -43,6 +62,24 @@
         generatedDescriptor.addElement("status", true);
         generatedDescriptor.addElement("instance", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like instance: a title or detail equal to the delegate's
+     * current text is left out unless the format requests defaults.
+     */
+    public ProblemDetailsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the descriptor is assigned for the two static serializers, so it must not use the
+     * descriptor.
+     *
+     * @param keepsTexts whether title and detail are always written
+     */
+    private ProblemDetailsSerializer(final boolean keepsTexts) {
+        this.keepsTexts = keepsTexts;
     }
 
     @Override
@@ -125,6 +162,9 @@
         beginStructure.endStructure(serialDescriptor);
         // Status goes first to match the constructor's parameter order, while the mask still
         // follows descriptor order.
+        // A title or detail that was left out on writing has its bit unset here, so the constructor
+        // fills it from the delegate. This holds for keepingTexts too: it keeps texts by writing
+        // them and cannot restore one that is missing from the input.
         return new ProblemDetails(seen, status, title, detail, type, instance);
     }
 
@@ -134,17 +174,19 @@
         final SerialDescriptor serialDescriptor = getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Title is written unless it equals the current somethingWentWrongTitle() value and
-        // defaults are not requested. When omitted, reading refills it from the delegate, so a
-        // round trip keeps it only while the delegate returns the same text.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.title, KoinHolderProvider.getScopeDelegate().somethingWentWrongTitle())) {
+        // neither the format nor this serializer asks for default texts. When omitted, reading
+        // refills it from the delegate, so a round trip keeps it only while the delegate returns
+        // the same text; keepingTexts never omits it and so does not depend on the delegate.
+        if (writesDefaultTexts(beginStructure, serialDescriptor, 0) || !Intrinsics.areEqual(value.title, KoinHolderProvider.getScopeDelegate().somethingWentWrongTitle())) {
             beginStructure.encodeStringElement(serialDescriptor, 0, value.title);
         }
         // Detail follows the same rule, compared against genericErrorMessage().
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.detail, KoinHolderProvider.getScopeDelegate().genericErrorMessage())) {
+        if (writesDefaultTexts(beginStructure, serialDescriptor, 1) || !Intrinsics.areEqual(value.detail, KoinHolderProvider.getScopeDelegate().genericErrorMessage())) {
             beginStructure.encodeStringElement(serialDescriptor, 1, value.detail);
         }
         // The nullable fields are written when they are not null or when the format requests
-        // defaults.
+        // defaults. Their default is always null and cannot change between writing and reading, so
+        // keepingTexts treats them no differently.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.type != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.type);
         }
@@ -157,4 +199,16 @@
         // Closes the structure opened above.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether title or detail is written even if it equals the delegate's current text, either
+     * because the format requests defaults or because this serializer keeps the texts.
+     *
+     * @param compositeEncoder the open structure being written
+     * @param serialDescriptor the descriptor of that structure
+     * @param index 0 for title or 1 for detail
+     */
+    private boolean writesDefaultTexts(final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor, final int index) {
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || this.keepsTexts;
+    }
 }
